The link tests check that a call link with finish_current_page=true dials and closes the page. No test covers a call link without that flag, or with it set to false. A router that always finished after dialing would still pass. Pin down that such links dial but leave Home open.

Today the last test opens a call link with finish_current_page=true. It asserts that the current screen is finishing and that a dial intent carries "tel:02112345678". That proves the flag is honoured when it is set. It says nothing about the default. If the router finished the page on every call link, or read the flag's presence instead of its value, every assertion here would still hold. The user would then lose their Home screen each time they tapped a phone link that never asked for it.

I want a separate test rather than more lines in the existing url test. That test is already about two link kinds at once. The default for the finish flag is a behaviour of its own and deserves a name that says so. The new test reuses the existing open helper, which resolves through the manifest's VIEW filter and asserts HomeActivity handles it. It also reuses the outside helper, which picks the last intent sent to another app with the given action. So the dial check reads the same way as in the existing case.

Two cases matter. In the first the flag is absent: "type=call&data=02112345678" should await HomeActivity, report isFinishing() as false, and still produce a dial intent for "tel:02112345678". In the second the flag is given explicitly as false: "type=call&data=02187654321&finish_current_page=false" should behave the same, with "tel:02187654321". Under the current router these presumably already pass. If the router ever treated any present flag as true, the second case would catch it. The distinct number makes sure the second assertion looks at the second dial and not a leftover from the first. The outside helper takes the last matching intent, and each open starts a new Phone anyway.

The only other place that needs touching is the static imports, since the file has assertEquals and assertTrue but no assertFalse. The @After hook already quits the app between tests, so the new test starts from a clean phone like the others.

@@ -1,6 +1,7 @@
 package app.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -85,4 +86,17 @@
         assertTrue(phone.screen().isFinishing());
         assertEquals("tel:02112345678", outside(phone, Intent.ACTION_DIAL).getDataString());
     }
+
+    @Test
+    public void callLinkWithoutTheFinishFlagDialsAndLeavesHomeOpen() {
+        Phone phone = open("type=call&data=02112345678");
+        phone.await(HomeActivity.class);
+        assertFalse(phone.screen().isFinishing());
+        assertEquals("tel:02112345678", outside(phone, Intent.ACTION_DIAL).getDataString());
+
+        phone = open("type=call&data=02187654321&finish_current_page=false");
+        phone.await(HomeActivity.class);
+        assertFalse(phone.screen().isFinishing());
+        assertEquals("tel:02187654321", outside(phone, Intent.ACTION_DIAL).getDataString());
+    }
 }
